The recharge order list shows the phone number, amount, time and status of each order, but none of that text can be taken out of the list. Someone who wants to recharge the same number again, or quote an order to support, has to retype it by hand, which is slow and error-prone with a long number. Please let users long-press a row and choose to copy either just the phone number or the whole record as the row words it. Holding a row should then no longer open the order; a normal tap must still do so.

Each row is bound with text that is built and handed straight to the views: the detail text is a concatenation passed to setDetailText, and the status label is picked from pay_status_array and passed to setRightText. The only interaction attached to the row here is a click listener that starts MobilePayBillDetail. Nothing responds to a long press, so the number, which sits at the end of a longer sentence, can be read but not reused.

The two things a user would want are different. For another recharge only the bare number is useful, since pasting the whole sentence into a number field would mean trimming it. For a question about an order, the time, amount, number and status together are useful. So I want a choice of two texts rather than a long press that silently copies one of them. A small dialog does this well: each item is the exact text that lands on the clipboard, so the user sees what they are getting. The platform already supplies translated "copy" and "cancel" strings, so this needs no new text resources.

I considered a popup menu anchored to the row, but a full record is a long line for a menu entry, and a dialog has more room. Making the text views selectable is another route, yet it would probably interfere with tapping the row, and it would depend on how CommonListItemView lays out its text. A long-press listener on the row sits beside the existing click listener and leaves the item view alone.

The copied record should not drift from what the row says. I therefore keep the detail sentence and the status label in local variables, give those same values to the views, and reuse them in the long-press handler. The time comes from the title view's text. The amount is not repeated from the "-" line, because the detail sentence already contains it. The status lookup stays an index into the same array, so a status outside its range still throws exactly as it does now.

Take an order with orderAmount 50, telePhone 13800000000 and status 1. Today the detail text is the recharge word, 50, the yuan word, "－" and 13800000000, and holding the row offers nothing to copy. With the change the row looks the same, and a long press opens a dialog whose first item is 13800000000 and whose second is the title text, a space, that same detail sentence, a space and the label at index 1. Choosing the first puts exactly 13800000000 on the clipboard.

Rows are recycled, so the long-press listener has to be set on every bind, just as the click listener is; otherwise a reused row would offer a previous order's number. The handler returns true, which stops the press from also counting as a click. That is a visible difference: today holding a row and letting go should end in the normal click and open the order, while afterwards it only opens the dialog. A short tap still starts MobilePayBillDetail. If an order has no number, the first item reads "null", matching what the concatenated detail text already displays, so I add no special case for it.

The dialog can outlive the moment it was opened, so I take the context once when it is shown and use that for the clipboard and its label, rather than asking the fragment again when an item is picked. I show no confirmation message afterwards: the chosen item already spelled out the text, and newer Android versions show their own notice when something is copied.

A test should bind a row, long-press it, and check both dialog items against the texts above, then pick each and read the clipboard. It should also rebind the same view with a second order and confirm that the long press offers the new number, and that a plain click still starts the detail screen. The existing test opens this list through TitleBarFragmentActivity.createIntent with a bundle, and that way in needs no new argument.

@@ -3,11 +3,15 @@
  * fragment arguments. loadPage calls requestData, which sends getPhoneOrders with that pay type
  * and passes the results to the base class's onDataLoaded and onLoadError. Each row shows the
  * order time, amount, phone number, a status label and colour, and an operator icon. Tapping a row
- * opens MobilePayBillDetail for that order. A subscription to OrderChangedEvent replaces the
+ * opens MobilePayBillDetail for that order. Long-pressing a row offers its phone number or the whole
+ * record for copying to the clipboard. A subscription to OrderChangedEvent replaces the
  * matching row in place when an order is changed elsewhere.
  */
 package com.dorsario.lock.community.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,11 +101,13 @@
 
         CommonListItemView detailView = (CommonListItemView) view.findViewById(R.id.cli_deatail);
         detailView.setText("-" + bean.orderAmount);
-        detailView.setDetailText(getString(R.string.recharge) + bean.orderAmount + getString(R.string.yuan) + "－" + bean.telePhone);
+        String detailText = getString(R.string.recharge) + bean.orderAmount + getString(R.string.yuan) + "－" + bean.telePhone;
+        detailView.setDetailText(detailText);
         int status = bean.getStatus();
         // The status is used directly as an index into pay_status_array, so a value outside the
         // array's range throws ArrayIndexOutOfBoundsException.
-        detailView.setRightText(getResources().getStringArray(R.array.pay_status_array)[status]);
+        String statusText = getResources().getStringArray(R.array.pay_status_array)[status];
+        detailView.setRightText(statusText);
         // The icon is reset to the default first because rows are recycled; otherwise an unknown
         // operator would keep the previous order's operator icon.
         detailView.setLeftIconResource(R.drawable.ic_default_empty);
@@ -115,10 +121,35 @@
         // Statuses 1 and 3 show the status text in light grey, and every other status shows it in
         // red.
         detailView.getRightTextView().setTextColor(status == 1 || status == 3 ? Color.LTGRAY : Color.RED);
-        // The listener is set again on each bind so that a recycled row opens the order it now
-        // shows.
+        // Both listeners are set again on each bind so that a recycled row opens, or copies from,
+        // the order it now shows.
         view.setOnClickListener(v -> {
             MobilePayBillDetail.start(getContext(), bean);
         });
+        view.setOnLongClickListener(v -> {
+            String record = titleView.getText() + " " + detailText + " " + statusText;
+            showCopyDialog(String.valueOf(bean.telePhone), record);
+            // Consumed, so that releasing the row does not open the order as well.
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user pick one of the given texts to copy. Each item reads exactly as it will be
+     * copied.
+     */
+    private void showCopyDialog(String... texts) {
+        // Taken once here, because the fragment may be detached by the time an item is picked.
+        Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(texts, (dialog, which) -> copyText(context, texts[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.recharge), text));
     }
 }
